The gold-shortage dialog tells its listener what the user chose only when one of its two buttons is pressed. If the user dismisses it with the back key or by tapping outside, the listener hears nothing, so a host waiting for an answer is left hanging. Nothing stops more than one outcome being reported either: a recharge followed quickly by a close can report both and still open the coins screen. The host should learn exactly one outcome however the dialog ends, and a dismissal without a choice should count as a close.

The dialog has two ways of reporting to its host, and both sit inside `initListener`. The recharge button calls `onOperateListener.onClick(false)`, then `Tools.startCoinsPlayActivity(getArguments())`, then `dismissAllowingStateLoss()`. The close button calls `onClick(true)` and then dismisses. No other path reaches the listener. The interface comment says isClose is true only for the close button.

A `DialogFragment` can also end without either button. The back key and a tap outside the window both cancel the dialog, and the fragment then receives `onCancel`. This class does not override `onCancel`, so in those cases the listener is never called. One caller sets a listener in a call screen and probably uses it to decide what happens next. Another is a test that stores the last `isClose` value it receives. For both, a dialog dismissed by the back key looks exactly like one that is still open. That is the main gap. A user who leaves the dialog without choosing has declined to recharge, which is what the close button means, so I report it as a close.

The second weakness lies between the buttons. Each button gets its own `NoDoubleClickListener`. Whatever throttling that class applies, it most likely works per listener instance and does not link the two buttons. If a tap on close is already queued when the recharge click runs, the host probably receives `onClick(false)` and then `onClick(true)`, and the coins activity still starts. Once cancel also reports, the same overlap could happen between a button and a back press. I want one rule covering all three paths: the first outcome wins and every later one is ignored.

I solve this with one private method that every path calls. It checks a boolean field. If the field is already set, it returns false and does nothing. Otherwise it sets the field, calls the listener if one is set, and returns true. The recharge handler returns early when the method returns false, so a late recharge neither opens the coins activity nor dismisses a dialog that is already going away. The close handler does the same. The new `onCancel` override calls `super.onCancel(dialog)` and then reports `true`, and it ignores the return value because it has nothing else to do.

I considered an alternative: report from `onDismiss`, and remember which button was pressed. That would catch every exit, including programmatic dismissal by the host. It would also report when the host dismisses the dialog itself, or when the fragment is torn down on a configuration change, and neither of those is a user decision. `onCancel` fires only for user-driven dismissals without a choice, which is the case that is missing. `dismissAllowingStateLoss()` does not trigger `onCancel`, so after a button press the cancel path does not run a second time. The guard also covers that in case it ever did.

There are two edge cases. First, a caller might keep one dialog instance and show it again after it has been dismissed. A reported-flag that stays true from the first showing would then silence the second. Re-adding the fragment runs `onCreate` again, so I clear the flag there, next to the existing preference write and style setup. Recreation after a configuration change produces a new instance whose field starts false anyway, and the dialog is still waiting for an answer, so that is correct. Second, if the host makes the dialog non-cancelable, `onCancel` never fires and nothing changes for that host.

Some things stay as they are. The order within a button handler is still: notify, then start the activity (for recharge), then dismiss. The preference write in `onCreate` is untouched. Nothing is reported when no listener is set, but the flag is still set, so a later click still does nothing. Callers that only construct the dialog and never set a listener see no difference. The public `setOnOperateListener` and the `OnOperateListener` interface keep their signatures. The visible behaviour change is the one the task asks for: a cancel now produces `onClick(true)`, and at most one call reaches the listener per showing.

Two examples. A user opens the dialog and presses back. Today `onCancel` runs in the base class only, the listener is not called, and the test's `closed[0]` keeps its initial value. With the change, `onCancel` reports `true`, the listener runs once, and `closed[0]` becomes `true`. In the second example, a recharge click is handled and a close click is handled right after it, before the window has gone away. Today the host gets `false` and then `true`. With the change, it gets only `false`, the coins activity starts once, and the close handler returns without dismissing again.

A test should pin down three things. Cancelling the dialog reports `true` exactly once. After the recharge button has reported `false`, a following close click or cancel reports nothing more. A dialog instance that is dismissed and shown again reports again on its second showing. The existing expectation that close reports `true` and recharge reports `false` must still hold.

Several comments become wrong and need updating. The file header says that either button reports before dismissing; it should also say that a cancel reports a close and that only the first outcome is reported. The comment on `initListener` should say that a button pressed after an outcome has been reported does nothing. The interface comment's claim that isClose is true only for the close button is no longer accurate: it is false only for recharge, and the listener is called at most once per showing of the dialog. I also need one new import, `android.content.DialogInterface`, for the `onCancel` parameter.

@@ -2,11 +2,13 @@
  * Shows a dialog with a recharge button and a close button, and marks it as shown by writing
  * "true" to shared preferences under a cached key when the fragment is created. Recharge opens the
  * coins activity with this fragment's arguments. Either button reports to the optional
- * OnOperateListener before dismissing. The buttons are looked up in onActivityCreated, after the
- * view exists.
+ * OnOperateListener before dismissing, and cancelling the dialog with the back key or a tap
+ * outside reports a close as well. Only the first outcome is reported; a later click or cancel
+ * is ignored. The buttons are looked up in onActivityCreated, after the view exists.
  */
 package com.elvirio.studio.library.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
     private View confirmView;
     private View closeView;
     private OnOperateListener onOperateListener;
+    // Set once an outcome has been reported, so recharge, close and cancel cannot all fire.
+    private boolean outcomeReported;
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
@@ -38,6 +42,8 @@
         // The flag is written on every creation, including recreation of the fragment, not when a
         // button is pressed.
         Tools.updateDataSp(Tools.getCacheKey("goldInadequateFlag"), "true");
+        // A dialog instance shown again starts with no outcome reported.
+        outcomeReported = false;
         super.setStyle(STYLE_NORMAL, R.style.Dialog_Base_Style);
     }
 
@@ -63,13 +69,14 @@
 
     /**
      * Both buttons notify first and then dismiss with state loss allowed, so dismissal does not
-     * throw if the host's state has already been saved.
+     * throw if the host's state has already been saved. A button pressed after an outcome has
+     * already been reported does nothing.
      */
     private void initListener() {
         confirmView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (onOperateListener != null) onOperateListener.onClick(false);
+                if (!reportOutcome(false)) return;
                 Tools.startCoinsPlayActivity(getArguments());
                 dismissAllowingStateLoss();
             }
@@ -77,14 +84,34 @@
         closeView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (onOperateListener != null) onOperateListener.onClick(true);
+                if (!reportOutcome(true)) return;
                 dismissAllowingStateLoss();
             }
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside taps end the dialog without a choice; report them as a close so the
+        // host is not left waiting for an answer.
+        reportOutcome(true);
+    }
+
     /**
-     * isClose is true only for the close button; recharge reports false.
+     * Reports the outcome to the listener the first time it is called and returns true; later
+     * calls report nothing and return false.
+     */
+    private boolean reportOutcome(boolean isClose) {
+        if (outcomeReported) return false;
+        outcomeReported = true;
+        if (onOperateListener != null) onOperateListener.onClick(isClose);
+        return true;
+    }
+
+    /**
+     * isClose is false only for the recharge button; the close button and a cancel by back key or
+     * outside tap report true. The listener is called at most once per showing of the dialog.
      */
     public interface OnOperateListener {
         void onClick(boolean isClose);
